A stage capture run gives no feedback about what it actually scheduled. A mistyped stage name silently captures the hybrid techniques. A technique prefix that matches nothing in the stage's list schedules no takes at all, and nothing says why. Nothing records where each technique sits on the timeline either. The run should report all three, so a long capture can be checked against its output.

Today `takes` builds the technique list for the stage and threads the tick cursor through `technique` for each entry, then returns the final tick. It writes nothing anywhere. `technique` returns `t` unchanged when `only` is set and differs from the entry's `pre`. So a filter like "vfx_hb_" on the dragon stage skips all seven dragon entries, and the run ends with zero takes and no message. `form()` sends every stage string other than "human" and "dragon" to "hybrid", so a typo such as "dargon" quietly captures the two hybrid techniques. Both are easy mistakes when the run is started by hand, and the only way to notice them now is an empty or unexpected output folder.

I want the reporting in `takes`, because that is the one place that sees the whole list, the filter and the cursor before and after each technique. Logging inside `technique` would catch the tick ranges, but it cannot tell that no entry at all matched the filter. For that I count the entries that pass the same `only == null || only.equals(x.pre())` condition `technique` uses. I cannot compare the cursor before and after each call, because that only holds as long as every take advances it. For an unknown stage I compare `form()` with `stage`. They differ exactly when the default branch of the switch mapped an unrecognised value, and "hybrid" itself maps to "hybrid", so it does not warn.

The file has no logger, and I don't want to depend on a logging library it does not already use. So I use `java.util.logging.Logger` from the standard library and take it locally in `takes`, which runs once per capture. That costs one import. When nothing matches, the warning lists the prefixes of the current stage's list, which turns a silent no-op into a message that names the correct choices. The `techniques(s)` result is kept in a local so the same list serves both the loop and that message. Scheduling order, tick values and the returned cursor stay the same. The comment on `takes` is extended to say that each technique is logged with its tick range.

Take "dragon" with `only` set to "vfx_hb_". Today the loop returns the starting `t` and leaves nothing behind. With the new lines it still returns that same `t`, but it also warns that no dragon technique has prefix 'vfx_hb_' and lists the seven dragon prefixes. Take "human" with `only` null. Each of the four techniques logs a line like "human stage: raimei hakke (vfx_hb_) at ticks 0 to N", and the run ends with a summary of four techniques and the overall tick range.

A filter can never match an empty list, because every stage list has entries, so `scheduled == 0` happens only when `only` is non-null. A test can build a StageCapture with a bad prefix and check that the returned tick equals the input tick and that one warning is logged. It should also confirm that "hybrid" logs no stage warning while any other unknown string does.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -373,10 +374,34 @@
     @Override
     protected int takes(AutoTest s, int t) {
         // Builds the list for the current stage and runs it in order, with each technique starting
-        // where the previous one ended.
-        for (Tech x : techniques(s)) {
+        // where the previous one ended. Each scheduled technique is logged with its tick range, so
+        // a long run can be matched against the capture output.
+        Logger log = Logger.getLogger(StageCapture.class.getName());
+        if (!form().equals(stage)) {
+            log.warning("Unknown capture stage '" + stage
+                    + "', capturing the hybrid techniques");
+        }
+        List<Tech> list = techniques(s);
+        int start = t;
+        int scheduled = 0;
+        for (Tech x : list) {
+            int from = t;
             t = technique(s, t, x);
-        }
+            // Same filter as in `technique`, so only techniques that got takes are reported.
+            if (only == null || only.equals(x.pre())) {
+                scheduled++;
+                log.info(String.format("%s stage: %s (%s) at ticks %d to %d",
+                        form(), x.label(), x.pre(), from, t));
+            }
+        }
+        if (scheduled == 0) {
+            // Only reachable with a filter, since every stage list has entries.
+            List<String> known = list.stream().map(Tech::pre).toList();
+            log.warning("No " + form() + " technique has prefix '" + only
+                    + "'; known prefixes: " + known);
+        }
+        log.info(String.format("%s stage: %d technique(s) over ticks %d to %d",
+                form(), scheduled, start, t));
         return t;
     }
 }
